In external storage mode, a failed `writeFile` destroys what was stored before. The existing file is emptied as soon as it is opened for writing, so a full disk or a process killed mid-write leaves it blank or cut short. Some failures go completely unnoticed, and others escape as a `GdxRuntimeException` although the method means to log write errors.

A failed or interrupted external write should leave the previous content readable at the same path. Every external write failure should be logged as "Error writing file" rather than thrown. Local (preferences) mode, text encoding and file locations must stay as they are.

In external mode `writeFile` hands the text to `fileHandle.writeString(contentToSave, false)`. The `false` means overwrite, so the stored file is truncated as soon as it is opened, before any new text reaches the disk. From that moment until the write finishes there is no good copy of the content. If the process dies or the disk is full, the old text is gone and the new text is missing or incomplete.

The error handling around that call does not help much. The catch clause names `IOException`, but libGDX wraps its file errors in `GdxRuntimeException`, which is a `RuntimeException`. A target that cannot be opened therefore bypasses the `Gdx.app.error` line and reaches the caller. In addition, `writeString` closes its writer quietly. Short text stays in the encoder's buffer until the writer is closed, so an error in that final flush is dropped without an exception or a log entry.

Take a file that holds "old" and a call that writes "new" unprotected to a full disk. Today opening the file cuts it to zero length, "new" waits in the buffer, and the flush on close fails silently. Nothing is logged, and the next external read returns an empty string. With the new code "new" goes to a sibling file first. The failed flush surfaces as an `IOException`, the sibling is deleted, the error is logged, and the next read still returns "old".

Widening the catch clause to include `GdxRuntimeException` is the smallest option, but it only addresses the reporting. The file would still be truncated before the failure, and the swallowed flush error would stay swallowed. It would also change local mode, because `prefs.putString(...).flush()` sits in the same `try`. I prefer to convert the libGDX exception to an `IOException` inside the external path, so that the existing catch handles it and the preferences branch keeps its current behaviour.

The core of the fix is to write the complete text to a `.tmp` sibling and only then rename it onto the target. I use `temp.writer(false)` with Kotlin's `use`, because `use` closes the writer and lets the close error through. Calling `writer` without a charset keeps the platform default, which is also what `writeString` uses without one, so the stored bytes keep the same encoding. The sibling lives in the same directory, which normally means the same file system, so a rename is a reasonable expectation.

On some platforms `renameTo` refuses to replace an existing file. `FileHandle.moveTo` falls back to copying in that case, and a copy would truncate the target again and reopen the same hole. So when the first rename fails, I rename the target to a `.bak` sibling, rename the temporary file into place, and then delete the backup. If the second rename fails, the backup goes back to the original name. Since the backup is only ever created by a rename, it is never a partial copy.

That fallback leaves one short moment in which the target does not exist and only the backup does. If the process stops there, a later `readFile` would find nothing at the path. The external read therefore has to put the backup back before it calls `readString`. The condition must be strict: restore only when the target is missing and a backup exists. If a backup is merely left over beside a valid target, the target wins, and the next successful replacement removes the leftover. A file that is missing without any backup still fails in `readString` as it does now.

One other edge case needs care. If the path names a directory, opening it for writing fails today. The rename fallback could instead move that directory aside and put a file in its place, which would be far worse. I reject a directory target before anything is written, and that rejection is logged like any other write failure.

For callers the visible difference is limited to the external path. `Chronicle` reads its external copy with a helper built as `FileStorageHelper(false, false)`, and its writes go through the local helper, so it gains only the recovery on read. Code that saves through the default constructor uses preferences and is unaffected. A caller in external mode that relied on catching `GdxRuntimeException` from a failed write will no longer receive it. I think that is right, since the catch block already states that write errors are logged. The file comment should also mention the replacement scheme and the two sibling names.

Tests should use a real temporary directory as external storage. One should overwrite "old" with "new", read back "new", and check that no `.tmp` or `.bak` file remains. Another should occupy the `.tmp` name with a directory, so that the temporary file cannot be opened, and check that the call returns normally and "old" is still readable. A third should leave only a `.bak` file and check that an external read returns its content. A fourth should put different text in the target and in a stale backup and expect the target's text.

@@ -3,12 +3,16 @@
  * external storage. `useLocalStorage` picks one of the two per instance. Protected content goes
  * through `protect` before writing and `unprotect` after reading, so a path must use the same flag
  * both ways. In external mode the `.influence` directory tree is ensured on every read and write.
+ * External files are replaced only once their new content is completely written, so a failed write
+ * keeps the previous content. The siblings `.tmp` and `.bak` exist only while a file is replaced or
+ * after an interrupted replacement.
  * Each step is logged at debug level when `logEnabled` is set.
  */
 package unnamed
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.files.FileHandle
+import com.badlogic.gdx.utils.GdxRuntimeException
 import java.io.IOException
 
 class FileStorageHelper(
@@ -49,6 +53,7 @@
             prefs.getString(filePath, "")
         } else {
             logDebug("using external storage (files/sdcard)")
+            restoreBackup(fileHandle)
             fileHandle.readString()
         }
 
@@ -85,7 +90,7 @@
                 prefs.putString(filePath, contentToSave).flush()
             } else {
                 logDebug("using external storage (files/sdcard)")
-                fileHandle.writeString(contentToSave, false)
+                writeExternal(fileHandle, contentToSave)
             }
         } catch (e: IOException) {
             Gdx.app.error(TAG, "Error writing file: $filePath", e)
@@ -95,6 +100,57 @@
     fun resolveFile(path: String): FileHandle {
         return if (useLocalStorage) Gdx.files.local(path) else Gdx.files.external(path)
     }
+
+    /**
+     * Writes the whole text to a sibling first, so `target` stays intact until its replacement is
+     * complete. Failures surface as `IOException`.
+     */
+    private fun writeExternal(target: FileHandle, content: String) {
+        if (target.isDirectory) throw IOException("Not a file: $target")
+        val temp = target.sibling("${target.name()}.tmp")
+        try {
+            // Unlike `writeString`, `use` also reports an error of the final flush on close.
+            temp.writer(false).use { it.write(content) }
+            replaceFile(target, temp)
+        } catch (e: GdxRuntimeException) {
+            throw IOException("Cannot write $temp", e)
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    private fun replaceFile(target: FileHandle, temp: FileHandle) {
+        val backup = backupOf(target)
+        if (!temp.file().renameTo(target.file())) {
+            // Some platforms refuse to rename onto an existing file, so it is set aside first.
+            if (target.exists()) {
+                backup.delete()
+                if (!target.file().renameTo(backup.file())) {
+                    throw IOException("Cannot set aside $target")
+                }
+            }
+            if (!temp.file().renameTo(target.file())) {
+                restoreBackup(target)
+                throw IOException("Cannot replace $target")
+            }
+        }
+        backup.delete()
+    }
+
+    /**
+     * A backup without its file means that a replacement was interrupted; an existing file always
+     * wins over a leftover backup.
+     */
+    private fun restoreBackup(target: FileHandle) {
+        val backup = backupOf(target)
+        if (!target.exists() && backup.exists()) {
+            val restored = backup.file().renameTo(target.file())
+            logDebug("restoring $target from backup, success: $restored")
+        }
+    }
+
+    private fun backupOf(target: FileHandle): FileHandle = target.sibling("${target.name()}.bak")
 
     fun logDebug(message: String) {
         if (logEnabled) Gdx.app.debug(TAG, message)
